The total train count in the cancelled-trains reply is only available as raw text, so every screen that wants a number has to parse it and cope with a missing or malformed value on its own. The model should offer the count as a number, with a clear value that means "unknown".

Today TotalTrain is a String filled by Gson, and getTotalTrain hands it back untouched. The comment on the field already admits the gap: a caller wanting a number must parse it and handle a null or non-numeric value itself. The count comes from a server reply, so the key may be missing or hold something that is not a number. Any caller that just runs Integer.parseInt on it throws NumberFormatException.

I want one accessor on the model that does the parsing once and returns an int. For anything it cannot use, it returns -1. The field, its name and the existing getter and setter stay as they are, so the Gson mapping and the serialized form do not change. Gson reads fields, not methods, so adding a method does not affect deserialization.

I considered falling back to the size of the Trains list when the count is unusable. I rejected it because the results screen takes the list from getTrains and inserts placeholder entries into that same list. After that, its size no longer reflects the real number of trains. A sentinel is more honest, and the method comment says plainly that the value is not checked against the list.

For edge cases, a null field returns -1 without reaching the parser. Surrounding whitespace is trimmed, so " 7 " gives 7. Text such as "N/A" or an empty string raises NumberFormatException inside the method, and that becomes -1. A negative number makes no sense as a count, so it also maps to -1. With "12" today, a caller gets the String "12" and must convert it; with the new accessor it gets 12. With a missing key, getTotalTrain still returns null, and the new accessor returns -1 instead of leaving the caller to throw.

The field comment needs rewording so it points to the numeric form rather than telling callers to parse it themselves. A test should pin down "12", " 7 ", "", "abc", "-3" and null.

@@ -16,8 +16,8 @@
     @SerializedName("ResponseCode")
     private String ResponseCode;
     /**
-     * Kept as text; a caller wanting a number must parse it and handle a null or non-numeric value
-     * itself.
+     * Kept as text as received; getTotalTrainCount gives it as a number, with -1 standing for a
+     * missing, non-numeric or negative value.
      */
     @SerializedName("TotalTrain")
     private String TotalTrain;
@@ -46,6 +46,22 @@
 
     public void setTotalTrain(String totalTrain) {
         TotalTrain = totalTrain;
+    }
+
+    /**
+     * Returns TotalTrain as a number, or -1 when it is missing, not numeric or negative. The value
+     * is not checked against the size of the Trains list.
+     */
+    public int getTotalTrainCount() {
+        if (TotalTrain == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(TotalTrain.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
